When a category comes back with no videos at all and the server gives no further page, the screen just hides the progress bar and leaves a blank list. The user cannot tell an empty result from a stuck load. The activity should show a clear "nothing found" message in that case. Picking a category again should bring the list back.

In onVideosLoaded, the final empty-page branch only counts a retry and sets pendingLoad and loadNext. Consider a first page that arrives with an empty list and an empty token. The final else bumps retryCount to 1 and sets loadNext true, but nextPage is false. The closing check, loadNext && nextPage, therefore starts nothing. Both progress indicators are hidden and the ListView stays empty with no explanation. The branch for pageNumber != 1 && retryCount >= 3 has the same gap when videoItems is still empty: it builds no adapter and shows nothing. The activity already loads noVideoMsg in initViews, but nothing ever displays it.

The screen already has an error area: mLayoutNetwork with mTvError and mImgError, which checkNetwork and refresh use for the offline case. I reuse that area instead of adding a new view. The condition is "no request follows and videoItems is empty", so it belongs in the else of the existing loadNext && nextPage check. That single spot covers both empty branches and never fires while another automatic request is about to run. I leave networkError untouched, so the options menu stays on menu_video. This is a content problem, not a connectivity problem, and the favorites and refresh behaviour should not switch to the offline menu. For the image I use R.drawable.ic_error, which the file already uses, rather than the wifi icon.

Because networkError stays false, checkNetwork will not hide this layout when the user picks another category. selectCategory therefore has to hide mLayoutNetwork and show mVideoListView itself when it resets paging. It only runs when the network is available, so this cannot mask the offline layout. refresh already shows the list before it calls selectCategory.

Example: a first page with an empty list and token "". Today the result is a blank list with both progress indicators hidden. With the change, the error layout appears with the went_wrong text and the list is hidden. A thin first page of 6 items with a token still takes the early-return path and requests again, as it does today. A test should drive both outcomes and check the layout's visibility. It should also check that selecting another drawer entry afterwards makes the list visible again.

@@ -335,6 +335,10 @@
         ConstantsApi.getInstance(this).cancelRequests(this);
         mProgressBar.setVisibility(View.GONE);
         mLayoutProgress.setVisibility(View.GONE);
+        // A "no videos" message from the previous category is cleared; this only runs when online,
+        // so the offline layout is never hidden here.
+        mLayoutNetwork.setVisibility(View.GONE);
+        mVideoListView.setVisibility(View.VISIBLE);
         pageNumber = 1;
         retryCount = 0;
         nextPageToken = "";
@@ -529,6 +533,14 @@
                         mLayoutProgress.setVisibility(View.GONE);
                         if (loadNext && nextPage) {
                             loadNextPage();
+                        } else if (videoItems.size() == 0) {
+                            // Nothing was found for this category and no further request follows,
+                            // so the error layout explains it instead of leaving a blank list. The
+                            // menu is kept, since this is not a network error.
+                            mTvError.setText(noVideoMsg);
+                            mImgError.setImageResource(R.drawable.ic_error);
+                            mLayoutNetwork.setVisibility(View.VISIBLE);
+                            mVideoListView.setVisibility(View.GONE);
                         }
                     }
 
